The wifi screen's network list runs behind the real scan. Every three seconds the timer starts a scan and then reads the results straight away. The scan has not finished by then, so each message carries the previous scan's list. The first message is often empty, and every change shows up one period late.

Switching wifi off does not clear the list: stale networks stay on screen. Switching it on makes the screen wait for the next tick.

Wanted: each scan's results are delivered when that scan finishes. Wifi turning off empties the list, and wifi turning on scans at once.

Today the TimerTask in startTimer does three things in a row on the Timer thread. It calls mWifiManager.startScan(), then reads mWifiManager.getScanResults(), then posts a copy of that list as WIFI_CHECK. The file's own comment already admits the flaw: startScan does not wait, so the read returns whatever the system held before this scan began. The handler therefore always gets the previous round's networks. The scan the tick asked for only reaches the screen on the following tick, three seconds later.

Take a concrete case. The screen opens with nothing cached. At 0 ms the tick starts a scan and getScanResults returns an empty list, so WIFI_CHECK carries an empty ArrayList. The scan finishes a moment later, but nothing is posted until 3000 ms. That message carries the results of the 0 ms scan, not the one started at 3000 ms. A network that appears or disappears is always one period late, and the first screen is blank for three seconds.

Android announces a finished scan with the broadcast WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The honest way to deliver fresh results is to post them when that broadcast arrives. The timer should then only ask for scans. So startTimer registers a BroadcastReceiver, and the post moves into the receiver. After the change, the 0 ms tick posts nothing by itself. The list that arrives with the broadcast is the one that scan produced.

Registering a receiver needs a Context that outlives the call. The constructor already takes context.getApplicationContext() for the system service, and the existing comment explains why: it avoids holding on to an activity. I keep that same application context in a new field, mContext, and register and unregister the receiver through it.

A receiver that is not unregistered leaks and keeps posting. So stopTimer has to unregister it and clear the field, just as it clears timer. Both methods are already synchronized, and startTimer's guard `if (timer == null)` already makes a second start a no-op. I create the receiver inside that same guard so that timer and receiver live and die together. The receiver is registered before the Timer is scheduled, so the result of the very first scan cannot slip past.

A second gap sits in the same area. Switching wifi off with openWifi/closeWifi, or outside the app, does not clear the screen today. The timer keeps posting whatever getScanResults holds. Switching wifi on waits for the next tick. Listening for WifiManager.WIFI_STATE_CHANGED_ACTION on the same receiver fixes both cases. On WIFI_STATE_ENABLED or WIFI_STATE_DISABLED it reacts at once, and it ignores the intermediate enabling and disabling states.

To keep the off case consistent, the logic of one tick moves into a private requestScan. If wifi is not enabled, it posts an empty list, because old results no longer describe reachable networks. Otherwise it calls startScan. If startScan returns false, the system has refused the scan and probably no broadcast will follow. In that case requestScan posts the results already held, so the screen still hears from each tick as it does today. When startScan returns true, requestScan posts nothing and waits for the broadcast. The timer task and the state-change branch both call requestScan. Wifi being switched off therefore yields an empty WIFI_CHECK immediately, and another one every three seconds while it stays off.

Wifi state changes are a sticky broadcast, so registering the receiver delivers the current state straight away. Acting on that would duplicate the scan the timer fires at 0 ms. The receiver checks isInitialStickyBroadcast() and skips that first delivery.

The receiver runs on the main thread, while requestScan from the timer runs on the Timer thread. Posting via Message.obtain(...).sendToTarget() is safe from both threads. A broadcast might already be queued when stopTimer runs. So the receiver hands the intent to a synchronized onScanBroadcast, which returns early when timer is null. That makes stopTimer a real stop for broadcast-driven posts, not just for the timer.

The copy-and-null-check that builds the message stays as it is, now in a postResults helper used by both the broadcast path and the refused-scan path. Receivers still always get their own non-null ArrayList of ScanResult with message code WIFI_CHECK. The message type and payload do not change for callers.

I considered keeping the timer body and just sleeping a little between startScan and getScanResults. Scan duration varies, though, so any fixed delay is either wasteful or too short, and it ties up the Timer thread. I also considered dropping the timer and relying only on broadcasts. Without a periodic startScan the system scans rarely, so the list would go stale. The timer stays as the pacer of scans and the broadcast becomes the deliverer.

As for edge cases: a scan triggered by the system or another app also fires SCAN_RESULTS_AVAILABLE_ACTION. Posting its results is fine, since they are fresh. If startScan returns true but the broadcast never comes, that tick posts nothing. The next tick asks again, and the system probably sends the broadcast for each completed scan. Calling startTimer twice still does nothing, and stopTimer with nothing running is still harmless, because both fields are checked for null. The header comment describing startTimer and stopTimer has to be rewritten, since "scans every three seconds and posts a copy" will no longer be true as stated. The Timer comment about startScan not waiting moves to where the waiting is now handled.

A test should pin down several behaviours. After startTimer, no WIFI_CHECK is posted on a tick whose startScan succeeds. A SCAN_RESULTS_AVAILABLE_ACTION broadcast produces exactly one WIFI_CHECK carrying a copy of getScanResults. A refused startScan posts the held results. A WIFI_STATE_DISABLED broadcast posts an empty list. After stopTimer the receiver is unregistered and a late broadcast posts nothing. A second startTimer must not register a second receiver.

@@ -1,12 +1,18 @@
 /*
- * Wraps WifiManager for the wifi screen. startTimer runs a background Timer that scans every three
- * seconds and posts a copy of the results to the handler as message WIFI_CHECK; stopTimer cancels
- * it. The other methods find saved networks by quoted SSID to connect, forget or disconnect them.
+ * Wraps WifiManager for the wifi screen. startTimer registers a receiver for finished scans and
+ * wifi state changes and runs a background Timer that asks for a scan every three seconds; each
+ * finished scan posts a copy of the results to the handler as message WIFI_CHECK, a refused scan
+ * posts the results already held, and wifi being off posts an empty list. stopTimer cancels the
+ * timer and unregisters the receiver. The other methods find saved networks by quoted SSID to
+ * connect, forget or disconnect them.
  * createWifiInfo only builds a configuration, which the caller still has to add and enable.
  */
 package cn.com.ralsanix;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -28,13 +34,17 @@
 	private static final int WIFI_CHECK = 2;
 	/** 扫描周期 */
 	private static final long SCAN_PERIOD = 3000;
+	private Context mContext;
 	private WifiManager mWifiManager;
 	private Handler handler;
 	private Timer timer;
+	/** 扫描完成和wifi开关的广播 */
+	private BroadcastReceiver scanReceiver;
 
 	public WifiUtil(Context context, Handler handler) {
 		// Using the application context keeps the service from holding on to an activity.
-		mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		mContext = context.getApplicationContext();
+		mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		this.handler = handler;
 	}
 
@@ -46,30 +56,92 @@
 	 * 开始定时扫描，结果以 WIFI_CHECK 消息发给handler
 	 */
 	public synchronized void startTimer() {
-		// A second call while the timer runs does nothing. stopTimer clears the field so that a
-		// new Timer can be made, because a cancelled Timer cannot be reused.
+		// A second call while the timer runs does nothing. stopTimer clears the fields so that a
+		// new Timer and receiver can be made, because a cancelled Timer cannot be reused.
 		if (timer == null) {
+			// The receiver is registered before the first scan so that its result is not missed.
+			scanReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The wifi state broadcast is sticky; its first delivery only repeats the
+					// current state, and the timer scans at once anyway.
+					if (!isInitialStickyBroadcast()) {
+						onScanBroadcast(intent);
+					}
+				}
+			};
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			mContext.registerReceiver(scanReceiver, filter);
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					// Runs on the Timer thread. startScan does not wait, so getScanResults may
-					// return results from before this scan.
-					mWifiManager.startScan();
-					List<ScanResult> results = mWifiManager.getScanResults();
-					// The copy gives the handler its own list, and null becomes an empty list, so
-					// receivers never need a null check.
-					Message.obtain(handler, WIFI_CHECK, results == null ? new ArrayList<ScanResult>()
-							: new ArrayList<ScanResult>(results)).sendToTarget();
+					// Runs on the Timer thread and only asks for a scan; the results follow with
+					// the broadcast.
+					requestScan();
 				}
 			}, 0, SCAN_PERIOD);
 		}
+	}
+
+	/**
+	 * 发起一次扫描；wifi关闭时发送空列表，扫描发不出去时发送现有的结果
+	 */
+	private void requestScan() {
+		if (!mWifiManager.isWifiEnabled()) {
+			// With wifi off the old results no longer describe reachable networks.
+			Message.obtain(handler, WIFI_CHECK, new ArrayList<ScanResult>()).sendToTarget();
+		} else if (!mWifiManager.startScan()) {
+			// The system refused the scan, so no broadcast will follow; the results already held
+			// are posted so that the screen still hears from each tick.
+			postResults();
+		}
+		// Otherwise startScan does not wait, and the fresh results are posted when
+		// SCAN_RESULTS_AVAILABLE_ACTION arrives.
+	}
+
+	/**
+	 * 处理扫描完成和wifi开关的广播，定时器停止后不再发送
+	 */
+	private synchronized void onScanBroadcast(Intent intent) {
+		// A broadcast already on its way when stopTimer ran is dropped here.
+		if (timer == null) {
+			return;
+		}
+		String action = intent.getAction();
+		if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+			postResults();
+		} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			// Reacts at once instead of waiting for the next tick: a fresh scan once wifi is on,
+			// an empty list once it is off.
+			if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+				requestScan();
+			}
+		}
+	}
+
+	/**
+	 * 把当前的扫描结果以 WIFI_CHECK 消息发给handler
+	 */
+	private void postResults() {
+		List<ScanResult> results = mWifiManager.getScanResults();
+		// The copy gives the handler its own list, and null becomes an empty list, so receivers
+		// never need a null check.
+		Message.obtain(handler, WIFI_CHECK, results == null ? new ArrayList<ScanResult>()
+				: new ArrayList<ScanResult>(results)).sendToTarget();
 	}
 
 	public synchronized void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+		if (scanReceiver != null) {
+			mContext.unregisterReceiver(scanReceiver);
+			scanReceiver = null;
 		}
 	}
 
